Flipping a switch on the heart-rate screen changes the app's stored settings at once, so leaving without saving still alters them. The shown interval is also unreliable. When the device reports reminders off, the row reads zero minutes, and saving after turning them on accepts an interval the user never chose. When the device replaces continuous mode with an interval, the row goes blank. Changes should stay on the screen until saved, though device-reported switch states are still stored at once. The controls should always match the current setting, including the continuous-mode lock and the row's tap hint.

The screen has no single place that says what the current setting is. The two switches, `tv_style.text`, `time` and the flags in `bleInfo` each hold part of it, and the switch listeners copy pieces from one to another. Every problem I want to fix comes from that copying.

The most serious effect is on stored data. Both listeners write their flag to `bleInfo` and then assign `App.bleInfo = bleInfo`, whoever moved the switch. If a user opens the screen with `isContinuity` false, turns continuous mode on and goes back without saving, `App.bleInfo` now says continuous while the device has been told nothing. The next time the device fragment opens this screen, the switches start from that wrong state.

The second effect is in the interval label. `setWristOnOff` sets `tv_style` first and the switches afterwards, and the continuity listener empties `tv_style` on any change. Suppose the stored setting is continuous and the device reports 1800. Today `time` becomes 30 and the label briefly gets "30" plus the unit from `prompt113`. Then `continuityRemind` goes from true to false, its listener runs, and the label ends up empty. The save check then asks for an interval that the device has just supplied.

The third effect is the opposite mistake. Suppose the stored `tv_Heartrate` is "30" and the device reports 0. The label becomes "0" plus the unit, while `time` keeps 30 because 0 / 60 is not above zero. The user turns reminders on and presses save. The check compares the label with an empty string, finds "0" plus the unit and lets the save through, using a `time` of 30 that the screen never displayed. The condition tests the text of a label, although the real question is whether an interval has been chosen.

I want one value, `draft`, that holds the pending setting: reminders on or off, continuous on or off, and the chosen minutes, or null when there is no choice. One function, `showSetting`, replaces `draft` and derives every control from it. Opening the screen, tapping a switch, picking an interval and receiving the device reply all go through that function, so the controls no longer depend on the order in which listeners fire.

A smaller fix is possible: move the `tv_style` assignment below the switches in `setWristOnOff` and delete the `bleInfo` writes from the listeners. That cures the blank label, but the zero label would still count as a chosen interval. The rules for the lock and the row would also remain spread over `initData` and two listeners, where they already disagree. An explicit nullable `minutes` settles the question that the label text answers badly.

Setting a switch from code still runs its listener, so re-entry needs care. `showSetting` assigns `draft` before it touches any view, and each listener acts only when `isChecked` differs from the matching field of `draft`. A switch moved by `showSetting` already agrees with `draft` and its listener does nothing, whereas a user's tap differs and starts a new setting. This avoids a separate busy flag, which would have to be reset on every path.

The transitions keep today's rules. Turning reminders off clears continuous mode, and turning them on forces continuous mode for the model named by `prompt69`. Changing the continuous switch drops the interval. An interval chosen in timed mode survives turning reminders off and on again, as it does now, because the heart listener carries `draft.minutes` over unless the result is continuous.

With the new code the 1800 reply produces reminders on, continuous off and `minutes` 30, so the label shows "30" plus the unit and stays there. The 0 reply produces both switches off and null minutes, so the label is empty. Turning reminders on after that leaves `minutes` null, and save asks for a pick. A reply of 1 gives continuous mode with null minutes, since 1 / 60 is 0. A nonzero value below 60 other than 1 also counts as no chosen interval, which is better than displaying zero minutes.

The device reply deserves a different rule from a tap. It reports the setting actually in force, so its two flags should still reach `App.bleInfo` immediately, as they do today through the listeners. A small `storeFlags` function serves both the reply and the save. The interval is still written to `tv_Heartrate` only on save, and I put that assignment before `storeFlags`, so that the final `App.bleInfo = bleInfo` covers it too. The command sent to the device does not change.

Two inconsistencies disappear once the controls follow from the setting. On the `prompt69` model the continuous switch is locked only after reminders are turned on in the current visit, so a screen that opens in continuous mode leaves it unlocked. I lock it whenever that model is in continuous mode. If such a device reports a timed interval, the switch stays usable, because otherwise the user could reach continuous mode only by turning reminders off and on.

The other inconsistency is the interval row. When the screen opens with reminders off, nothing disables `rl_style`, so a tap probably shows the `prompt182` hint. After the user turns reminders off by hand, the row is disabled and the same tap is silent. I stop disabling the row, and its click handler decides from `draft` whether to open the picker or show the hint. In continuous mode the row is hidden, so its enabled state does not matter there.

`time` is a public property, so it stays, and its meaning stays the last known interval in minutes. `showSetting` updates it only when `minutes` is not null. A save in continuous mode therefore still records the previous interval in `tv_Heartrate` and never a zero. The picker is still built when the reply arrives and still gets the minutes as a string for preselection. With no interval it gets an empty string, and the picker function already skips preselection for that.

Tests should drive the real controls, since the new type is private to the activity. They should flip each switch and check that `App.bleInfo` is unchanged until `tv_sav` is clicked, then check that both flags and the interval are recorded. They should post a reply of 1800 over a stored continuous setting and expect the interval label to remain. They should also post 0, turn reminders on, and expect save to be refused until an interval is picked. One more case on the `prompt69` model should pin down the lock when the screen opens in continuous mode.

@@ -82,16 +82,17 @@
      */
     var time = 10 //间隔时间
 
+    /**
+     * The setting on screen, including changes that are not saved yet. Replace it only through
+     * showSetting, which keeps the controls in line with it.
+     */
+    private var draft = HeartSetting(false, false, null)
+
     override fun initData() {
         super.initData()
-        heartRemind.isChecked = bleInfo?.isHeartrate!!
-        continuityRemind.isChecked = bleInfo?.isContinuity!!
         time = bleInfo?.tv_Heartrate!!.toInt()
-
-        if (!heartRemind.isChecked) {
-            continuityRemind.isEnabled = false
-
-        }
+        // No interval is shown until the device reports one or the user picks one.
+        showSetting(HeartSetting(bleInfo?.isHeartrate!!, bleInfo?.isContinuity!!, null))
         ic_w_fs.setOnClickListener {
             finish()
         }
@@ -100,15 +101,11 @@
             cardItem.add(CardBean(it, it.toString() + "0"))
         }
         rl_style.setOnClickListener {
-            val nMODEL = SPUtils.get(this, "MODEL", "")
-            // Devices of the model named by prompt69 cannot use a timed interval, so the picker is
-            // refused for them.
-            if (nMODEL == getString(R.string.prompt69)) {
+            if (isContinuousOnly()) {
                 ToastUtil.showToast(getString(R.string.prompt325))
             } else {
                 // The picker opens only when reminders are on and continuous measurement is off.
-                // The bleInfo flags it reads are kept in step by the switch listeners below.
-                if (bleInfo?.isHeartrate!! && !bleInfo?.isContinuity!!) {
+                if (draft.remind && !draft.continuity) {
                     pvCustomOptions?.show() //弹出自定义时间选择器
                 } else {
                     ToastUtil.showToast(getString(R.string.prompt182))
@@ -116,48 +113,25 @@
             }
         }
 
+        // showSetting updates draft before it moves a switch, so both listeners skip its changes
+        // and act only on the user's.
         heartRemind.setOnCheckedChangeListener { _, isChecked ->
-            bleInfo?.isHeartrate = isChecked
-            App.bleInfo = bleInfo
-            if (isChecked) {
-                val nMODEL = SPUtils.get(this, "MODEL", "")
-                // On that model, turning reminders on forces continuous mode on and locks its
-                // switch.
-                if (nMODEL == getString(R.string.prompt69)) {
-                    continuityRemind.isChecked = true
-                    continuityRemind.isEnabled = false
-                } else {
-                    continuityRemind.isEnabled = true
-                    rl_style.isEnabled = true
-                }
-            } else {
-                // Turning reminders off also clears and locks continuous mode. That fires the
-                // continuity listener, which shows rl_style again and empties tv_style.
-                continuityRemind.isEnabled = false
-                continuityRemind.isChecked = false
-                rl_style.isEnabled = false
-            }
-        }
-        if (bleInfo?.isContinuity!!) {
-            rl_style.visibility = View.GONE
-        } else {
-            rl_style.visibility = View.VISIBLE
+            if (isChecked != draft.remind) {
+                // Turning reminders off clears continuous mode. Turning them on forces it for a
+                // model that has no timed interval.
+                val continuity = isChecked && (draft.continuity || isContinuousOnly())
+                showSetting(HeartSetting(isChecked, continuity, if (continuity) null else draft.minutes))
+            }
         }
         continuityRemind.setOnCheckedChangeListener { _, isChecked ->
-            bleInfo?.isContinuity = isChecked
-            App.bleInfo = bleInfo
-            rl_style.isEnabled = !isChecked
-            if (!isChecked) {
-                rl_style.visibility = View.VISIBLE
-            } else {
-                rl_style.visibility = View.GONE
-            }
-            // Any change of mode drops the shown interval, so the save check asks for a new pick.
-            tv_style.text = ""
+            if (isChecked != draft.continuity) {
+                // Any change of mode drops the interval, so the save check asks for a new pick.
+                showSetting(draft.copy(continuity = isChecked, minutes = null))
+            }
         }
         tv_sav.setOnClickListener {
             // Blocks saving only when reminders are on, continuous is off and no interval is chosen.
-            if (!continuityRemind.isChecked && "" == tv_style.text && heartRemind.isChecked) {
+            if (draft.remind && !draft.continuity && draft.minutes == null) {
                 if (isLanguage() == "zh-CN"){
                     ToastUtil.showToast("请选择定时测量值")
                 }else{
@@ -178,18 +152,47 @@
                 // because the shortest interval is 10 × 60 = 600.
                 mPresenter.setHeartOnOff(byteUtil.intToBytes(0x01))
             }
+            // The user's choice is recorded only here, so leaving without saving discards it.
             bleInfo?.tv_Heartrate = time.toString()
+            storeFlags(draft)
             ToastUtil.showToast(getString(R.string.prompt316))
         }
         // The answer comes back through the EventBus event handled by setWristOnOff.
         mPresenter.readHeart()
+    }
+
+    /**
+     * Makes setting the current draft and derives every control from it. time keeps the last known
+     * interval when the setting has none.
+     */
+    private fun showSetting(setting: HeartSetting) {
+        draft = setting
+        setting.minutes?.let { time = it }
+        heartRemind.isChecked = setting.remind
+        continuityRemind.isChecked = setting.continuity
+        // A model without timed intervals can leave continuous mode only by turning reminders off.
+        continuityRemind.isEnabled = setting.remind && !(setting.continuity && isContinuousOnly())
+        rl_style.visibility = if (setting.continuity) View.GONE else View.VISIBLE
+        tv_style.text = setting.minutes?.let { it.toString() + getString(R.string.prompt113) } ?: ""
+    }
+
+    private fun storeFlags(setting: HeartSetting) {
+        bleInfo?.isHeartrate = setting.remind
+        bleInfo?.isContinuity = setting.continuity
+        App.bleInfo = bleInfo
+    }
+
+    /**
+     * Devices of the model named by prompt69 cannot use a timed interval.
+     */
+    private fun isContinuousOnly(): Boolean {
+        return SPUtils.get(this, "MODEL", "") == getString(R.string.prompt69)
     }
 
     private fun initCustomOptionPicker(str: String) {
         pvCustomOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
             val item = cardItem[options1]
-            time = item.pickerViewText.toInt()
-            tv_style.text = item.pickerViewText + getString(R.string.prompt113)
+            showSetting(draft.copy(minutes = item.pickerViewText.toInt()))
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, CustomListener { v ->
                     val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
@@ -222,20 +225,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setWristOnOff(state: HeartContinuityBean) {
         // Decodes the device value: 0 means off, 1 means continuous, and anything else is seconds.
-        val isBool = state.time != 0
-        val iCloseOpen = state.time
-        val tv_Sleeptimes = (iCloseOpen / 60).toString()
-        // For continuous mode, 1 / 60 = 0, so the earlier interval is kept and the label reads
-        // "0".
-        if (iCloseOpen / 60 > 0) time = iCloseOpen / 60
+        // Off and continuous both give 0 whole minutes, which means that no interval is chosen.
+        val minutes = (state.time / 60).takeIf { it > 0 }
+        val setting = HeartSetting(state.time != 0, state.time == 1, minutes)
         // Rebuilds the picker on each event and preselects the entry whose cardNo equals the
         // minute string.
-        initCustomOptionPicker(tv_Sleeptimes)
-        tv_style.text = tv_Sleeptimes + getString(R.string.prompt113)
-        // Setting these switches runs their listeners. If the continuous state changes, its
-        // listener empties tv_style, which was just set above.
-        heartRemind.isChecked = isBool
-        continuityRemind.isChecked = state.time == 1
+        initCustomOptionPicker(minutes?.toString() ?: "")
+        // The device reports the setting in force, so its flags are stored without a save.
+        storeFlags(setting)
+        showSetting(setting)
     }
 
     override fun onDestroy() {
@@ -261,4 +259,9 @@
             lang = "zh-CN"
         return lang
     }
+
+    /**
+     * One heart-rate setting. minutes is the timed interval, or null while none is chosen.
+     */
+    private data class HeartSetting(val remind: Boolean, val continuity: Boolean, val minutes: Int?)
 }
